In photo mode, the company picture can only come from a fresh camera shot. A user who already has a picture of the company, or whose camera app fails, has no way to attach it. Long-pressing the picture area should let the user pick an existing image. That image should go through the same square crop and then fill the form exactly as a camera photo does.

Today the picture area (ll_picture and iv_picture) has only click listeners. A tap either opens the preview of a loaded photo or calls takePhotos. takePhotos sets up protraitPath, protraitFile, origUri and cropUri, then launches the camera under request code 1. When the camera returns, onActivityResult hands origUri and cropUri to startActionCrop. Nothing else fills cropUri, so the photo requirement in "inpic" mode can only be met by taking a new picture. A long press on the picture area does nothing at the moment.

I want a second way in that reuses as much of the camera flow as possible. The click on the picture area already means two things (preview or capture), so adding a gallery prompt to it would get crowded. A long press on the same views is free and keeps today's tap behaviour unchanged. The new pickFromGallery applies the same mounted-storage check and toast as takePhotos. It prepares a timestamped crop file the same way, assigning protraitPath, protraitFile and cropUri. It then asks for any image through ACTION_GET_CONTENT in a chooser, under a new request code 3. In onActivityResult, code 3 passes the returned Uri to startActionCrop with cropUri as the output, exactly as code 1 does with origUri. The crop result then probably arrives under the existing crop request code, which loads the file, sets flag_pic and shows the address row. So the loading logic stays in one place. There is no camera original here, so origUri is left untouched. The field comment on protraitFile says it is set by takePhotos, so it has to mention the new method too.

As an example, suppose a user in "inpic" mode long-presses the empty picture area and picks an image whose content Uri comes back. Today nothing happens and submit stops at "请添加拍照". With the change, the image is cropped into a file such as osc_crop_20240101120000.jpg under FILE_SAVEPATH. After that, addCompany finds protraitBitmap set and the upload path is taken. If a photo is already loaded, a plain tap still opens the preview, and a long press now picks a replacement.

There are a few edge cases. If the picker is cancelled, resultCode is not RESULT_OK and the result is ignored, as happens today for a cancelled camera shot. The paths are overwritten before launch, just as takePhotos overwrites them. The crop branch only loads a file that exists, so a stale path cannot produce a bitmap. If the picker returns no data or no Uri, case 3 does nothing rather than starting a crop on null. The ll_picture area is only visible in photo mode, so the long press is effectively limited to "inpic".

A test should check three things. First, a long press on either view starts a chooser under request code 3. Second, a RESULT_OK with a Uri triggers the crop intent, with EXTRA_OUTPUT equal to the prepared cropUri. Third, a null intent or a cancelled result leaves protraitBitmap and flag_pic unchanged.

@@ -73,8 +73,8 @@
     private TextView tv_dialog_content;
 
     /**
-     * Set by takePhotos. onActivityResult's crop branch checks this path and file to confirm the
-     * crop output exists before loading it.
+     * Set by takePhotos and by pickFromGallery. onActivityResult's crop branch checks this path and
+     * file to confirm the crop output exists before loading it.
      */
     private File protraitFile;
     private String protraitPath;
@@ -149,6 +149,16 @@
         ll_picture.setOnClickListener(this);
         iv_picture = (ImageView) findViewById(R.id.iv_picture);
         iv_picture.setOnClickListener(this);
+        // A long press picks an existing image instead of taking a new photo.
+        View.OnLongClickListener pickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickFromGallery();
+                return true;
+            }
+        };
+        ll_picture.setOnLongClickListener(pickListener);
+        iv_picture.setOnLongClickListener(pickListener);
         et_companyname = (EditText) findViewById(R.id.et_companyname);
         et_companyaddr = (EditText) findViewById(R.id.et_companyaddr);
         et_contact = (EditText) findViewById(R.id.et_contact);
@@ -289,6 +299,33 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * 从相册选择
+     */
+    private void pickFromGallery() {
+        // Same storage requirement and crop file naming as takePhotos. There is no camera
+        // original, so origUri is left alone.
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            UIHelper.ToastMessage(ContestsClientAddCompanyActivity.this, "无法保存上传的头像，请检查SD卡是否挂载");
+            return;
+        }
+        File savedir = new File(FILE_SAVEPATH);
+        if (!savedir.exists()) {
+            savedir.mkdirs();
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
+                .format(new Date());
+        protraitPath = FILE_SAVEPATH + "osc_crop_" + timeStamp + ".jpg";
+        protraitFile = new File(protraitPath);
+        cropUri = Uri.fromFile(protraitFile);
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        // Request code 3 routes the picked image to the crop step in onActivityResult.
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), 3);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, which leaves any earlier photo state as it was.
@@ -298,6 +335,13 @@
                     // The crop reads origUri and writes cropUri, both prepared by the most recent
                     // takePhotos call.
                     startActionCrop(origUri, cropUri);// 拍照后裁剪
+                    break;
+                case 3:
+                    // The picked image is cropped into the file prepared by pickFromGallery and
+                    // then loaded like a camera photo.
+                    if (data != null && data.getData() != null) {
+                        startActionCrop(data.getData(), cropUri);
+                    }
                     break;
                 case 2:
                     // The bitmap is loaded only if the crop file exists. After that flag_pic turns
